DeviceManagementSelectCommunicationActivity repeats itself. The check for the diag device is written out three times, the code that sets the image and name exists once per device type, and the serial and QR cards each carry their own copy of the screen choice and the launch code. A change to any of these has to be made in several places and can easily be missed in one.

Each rule should be stated once. Behaviour must stay exactly as it is, including for a device type that matches neither known string.

The activity makes one decision from the `device_type` extra, namely whether this is the diag device, but it spells that decision out three times. `fillControls` compares `type` with `resources.getString(R.string.diag_device)`, and the click handlers for `btnSerial` and `btnQr` each do the same comparison again. Around those comparisons there is more repetition. The two branches of `fillControls` differ only in a drawable and a string, and the two handlers differ only in which pair of activity classes they choose from.

Nothing is broken today; the cost lies in later changes. If the forwarded extra changes, or a second extra has to go to the communication screens, both handlers need the same change. If only one gets it, the serial and QR routes silently diverge, and the compiler does not notice. The same applies to the diag comparison, where a half-made change could show one device and open the screen of another.

The point that needs care is that the two uses of `type` do not treat an unknown value alike. `fillControls` has an explicit second test for `R.string.tracker_device`, so a value that matches neither string leaves the image and name as the layout defines them. The handlers have only an `else`, so the same value opens a tracker screen. It would be tempting to turn `type` into a two-valued device kind up front, but that would either make the header show the tracker for unknown input or require a third state that the handlers then have to fold back. I keep the string comparison and share only what is really common.

That leads to three small private functions. `isDiagDevice` holds the comparison with the diag string. `showDevice` takes a drawable id and a string id and fills `imageViewDevice` and `txtDeviceName`. `openCommunicationScreen` takes the diag class and the tracker class, picks one through `isDiagDevice`, puts `device_type` on the intent and starts it. The tracker comparison stays inline in `fillControls`, because that is its only use and a helper for it would add a name without removing a copy.

I also considered choosing the target class in each handler and sharing only the launch. That would leave the if/else in both handlers, which is half of the repetition. Passing both classes keeps each handler down to what is specific to it: the pair of screens behind that card. I type the parameters as `Class<out Activity>` rather than `Class<*>`, so that a class that is not an activity cannot be passed by mistake. This needs an import of `android.app.Activity`. All four targets are already handed to `startActivity`, so they should satisfy that bound.

Take an intent whose `device_type` equals the tracker string. Under the present lines the first test in `fillControls` is false and the second is true, so the image becomes `R.drawable.tracker` and the name becomes the tracker string. A click on `btnSerial` then takes the `else` and opens `TrackerDeviceManagementCommunicationSerialActivity` with the same extra. Under the new lines `isDiagDevice()` returns false, the second test leads to `showDevice(R.drawable.tracker, R.string.tracker_device)`, and the click passes both serial classes to `openCommunicationScreen`, which picks the tracker one and forwards the same `type`.

Now take an intent without the extra, so that `getStringExtra` returns null. At present neither test in `fillControls` matches and the views are left alone, while a click on `btnQr` opens `TrackerDeviceManagementCommunicationQrActivity` with a null `device_type`. With the new lines `null == resources.getString(...)` is still false, `showDevice` is never called, and `openCommunicationScreen` still falls to the tracker class and puts the null extra. The existing remark about this fall-through sits in the serial handler although it holds for both cards, so it moves to the shared function, where it describes both.

Timing does not change either. The diag string is looked up inside each click handler today, and `isDiagDevice` is a function rather than a stored value, so the lookup still happens at the click. The back button handler is untouched, and the new function does not call `finish()`, so this screen stays underneath the one it opens. DeviceManagementSelectDeviceActivity starts this activity through an `Intent` that names its class, and neither that class name nor the `device_type` key changes.

A test should pin the combinations that a refactor like this could disturb. For the diag string, the tracker string and a missing extra, it should click each card and check the class of the started intent and its `device_type` value. It should also check that the missing extra leaves the image and name at their layout values, since that is where the header and the cards deliberately differ.

@@ -7,6 +7,7 @@
  */
 package ir.soldetia.soldetiaBT.act.devicemanagement
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -42,44 +43,51 @@
         type =  intent.getStringExtra("device_type")
     }
 
+    private fun isDiagDevice(): Boolean {
+        return type == resources.getString(R.string.diag_device)
+    }
+
     private fun fillControls(){
         // If the type matches neither string, the image and name keep whatever the layout defines.
-        if (type == resources.getString(R.string.diag_device)){
-            findViewById<ImageView>(R.id.imageViewDevice).setImageResource(R.drawable.diag)
-            findViewById<TextViewIranYekan>(R.id.txtDeviceName).text = resources.getString(R.string.diag_device)
+        if (isDiagDevice()){
+            showDevice(R.drawable.diag, R.string.diag_device)
         }else if (type == resources.getString(R.string.tracker_device)){
-            findViewById<ImageView>(R.id.imageViewDevice).setImageResource(R.drawable.tracker)
-            findViewById<TextViewIranYekan>(R.id.txtDeviceName).text = resources.getString(R.string.tracker_device)
+            showDevice(R.drawable.tracker, R.string.tracker_device)
         }
 
+    }
+
+    private fun showDevice(imageRes: Int, nameRes: Int){
+        findViewById<ImageView>(R.id.imageViewDevice).setImageResource(imageRes)
+        findViewById<TextViewIranYekan>(R.id.txtDeviceName).text = resources.getString(nameRes)
     }
 
 
     private fun listeners(){
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<CardView>(R.id.btnSerial).setOnClickListener {
-            // Any type other than the diag string, null included, falls through to the tracker
-            // screens. For example, the tracker string selects
-            // TrackerDeviceManagementCommunicationSerialActivity.
-            val c = if (type == resources.getString(R.string.diag_device))
-                DiagDeviceManagementCommunicationSerialActivity::class.java
-            else
+            openCommunicationScreen(
+                DiagDeviceManagementCommunicationSerialActivity::class.java,
                 TrackerDeviceManagementCommunicationSerialActivity::class.java
-            val intent = Intent(this, c)
-            intent.putExtra("device_type",type)
-            startActivity(intent)
+            )
         }
 
         findViewById<CardView>(R.id.btnQr).setOnClickListener {
-            val c = if (type == resources.getString(R.string.diag_device))
-                DiagDeviceManagementCommunicationQrActivity::class.java
-            else
+            openCommunicationScreen(
+                DiagDeviceManagementCommunicationQrActivity::class.java,
                 TrackerDeviceManagementCommunicationQrActivity::class.java
+            )
+        }
+    }
 
-            val intent = Intent(this, c)
-            intent.putExtra("device_type",type)
-            startActivity(intent)
-        }
+    /**
+     * Starts the screen that fits the device type and forwards the type to it. Any type other than
+     * the diag string, null included, falls through to [trackerScreen].
+     */
+    private fun openCommunicationScreen(diagScreen: Class<out Activity>, trackerScreen: Class<out Activity>){
+        val intent = Intent(this, if (isDiagDevice()) diagScreen else trackerScreen)
+        intent.putExtra("device_type",type)
+        startActivity(intent)
     }
 
 
